On narrow codex windows the wizard's step bar breaks down. The current step's chip shrinks until its name is only a few pixels wide, and on the narrowest bars it stops at the size of a number chip. The chips then run past their space into the More and arrow buttons, and because chips are hit-tested first they also steal those buttons' clicks. The bar should keep the current step's chip readable. When all steps no longer fit, it should show the steps around the current one and fold the rest behind small edge markers that can be clicked to reach them. Wide bars should look and behave exactly as they do today.

The bar works out its chip positions with four private helpers. `chipsW` gives the room left once the arrows, the free toggle and, in plain mode, the More button are carved off. `activeW` gives the active chip whatever room the small chips leave. `chipX` walks the visible steps and adds each chip's width plus a 1px gap. `render` and `click` both call `chipX` and `chipW` for every step. Every visible step always gets a chip, and the only thing that reacts to the bar's width is the active chip's width.

That is where the problem comes from. `activeW` is `chipsW - (count - 1) * 15 - 1`, floored at `SMALL_W`. As the bar narrows, the label drawn through `Draw.fit` in the active chip gets clipped to almost nothing well before the floor is reached. Once the floor is reached, the comment already admits that the chips run past `chipsW`. They then sit on top of the More button and the back arrow. `click` tests chips before anything else, so a click on the overlapped More or back button becomes a GOTO to whatever chip is painted there. The tab computes the bar width as the tab width minus the list, the side panel and, when the wizard is asleep, the wake button. So this happens on ordinary small windows, not only in theory.

The wanted behaviour is a windowed row. If every chip fits with the active one at a readable minimum width, nothing changes. If not, only a contiguous run of steps around the current one is drawn, and each side that hides steps gets a narrow marker. Clicking a marker goes to the nearest hidden step on that side. That reuses the existing GOTO action, so the tab needs no new handling. Hovering a marker gives that step's name as the tooltip, the same way small chips already do.

One alternative the code suggests is simply raising the floor in `activeW` to a readable width. That makes the overflow worse, because the chips would run even further into the buttons. Another is scaling the small chips down. That clashes with `SMALL_W` also being the size of the arrows and the More button, and the number labels would clip. Windowing keeps every visible element at its designed size and accepts the cost of fewer chips on screen.

I replace `chipX`, `activeW` and `chipW` with one `layout` method. It returns a small record holding the placed chips (step, 1-based number, x and width) and the nearest hidden step and x position for each side. `render` and `click` both consume this one placement. That also removes the per-chip re-walk that the helpers did. Chip numbers stay positions in the full visible list, not in the window, so the labels and the comment about 1-based positions stay correct.

Sizing rests on a helper `need(lo, hi, n, shown)`. It sums width plus 1 for every chip in the window, counting the active chip at `ACTIVE_MIN_W`, and adds `MARK_W + 1` for each side that hides steps. Counting the trailing pixel on the last element matches the old formula. The old active width was `room - (n-1)*15 - 1`, so the chips took exactly `room` once each chip's trailing gap is included. So when the full row fits, the active width is `ACTIVE_MIN_W + room - need`, which works out to the old value exactly. Wide bars keep identical positions and widths.

The window starts at the current step and grows one chip at a time while `need` stays within `room`. Each round tries the right side first, then the left. Alternating keeps the current step roughly centred, and putting upcoming steps first fits a wizard where the next step matters most. The loop stops when neither side can grow, so it always terminates. When the window reaches either end, that side's marker disappears, which frees 11px. The growth check accounts for this because `need` is computed for the candidate window.

Here is the 300px advanced example from the existing comment. The room is 226 with 6 steps. The full row needs 44 + 1 + 5 × 15 = 120, which fits, so the active width is 44 + 106 = 150. That is the same 150 the comment already quotes, so that comment stays true. Now take a room of 100 with 6 steps and the third step current. Today the active chip is 100 − 75 − 1 = 24px wide, just about enough for the number and a sliver of the name. Under the new layout the full row would need 120, so the bar folds. The window starts at [2,2] needing 67. It grows to [2,3] (82) and then [1,3] (97). Adding step 5 would need 112. Adding step 1, which drops the left marker, would need 101. Both fail, so it stops. The left marker sits at x, chip 2 at x+11, the active chip 3 at x+26 with width 44 + 3 = 47, chip 4 at x+74, and the right marker at x+89. The row ends at x+99, inside the room.

When the current step is not in the visible list, `indexOf` gives -1. Today every chip is then small and none is current or done. I keep that. The window is anchored at index 0, every chip is `SMALL_W`, and the leftover room is simply unused. The left edge never grows a marker in this case because the window starts at 0. The `done` test `k < shown` stays as is, using the chip's own list index.

The remaining edge case is a bar so narrow that even the current chip with both markers does not fit. The window then stays at the single current step, and its width is floored at `SMALL_W` as before, so the row can still run past `chipsW`. I keep that floor and move the existing caveat onto the new code so the comment stays honest. Such a bar is narrower than the fixed buttons beside it would sensibly allow anyway.

Markers are drawn by a small instance method next to `arrow`, because it needs the font. It draws a panel `MARK_W` wide with a ".." glyph. The frame turns gold on hover, and the left marker is tinted with the existing done-green because everything hidden before the current step is done. The method returns the hover tooltip, or the tooltip passed in, so the rule that a later hit replaces an earlier one still holds. The markers are drawn right after the chips and before the More button. In `click` the markers are tested right after the chips, again before the free toggle, More and the arrows. Markers overlap those buttons only on bars too narrow for the current chip and its markers, so elsewhere the order does not change any result.

Nothing outside this class changes. `HEIGHT`, the constructor, `render` and `click` keep their signatures. `Result` and `Action` are unchanged. The wake helpers are untouched. The tab's GOTO path already accepts any visible step. The only new import is `ArrayList` for building the chip list. I also update the class comment to mention the fold markers.

A test should pin three things. First, on a wide bar every chip's x and width equal the old `chipX` and `chipW` values, for example active 150 at room 226. Second, at room 100 with six steps and the third current, the window holds steps 2 to 4 with both markers at the positions worked out above. Third, a click at the right marker's x returns GOTO for step 5, and a click on the More button is never turned into a chip GOTO at any width where the window fits.

@@ -2,6 +2,7 @@
 
 import dev.zendera.quintessence.client.gui.Draw;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -11,7 +12,8 @@
 
 /**
  * The wizard's step bar: step chips (the active one wide and labelled), step
- * arrows, the free button and, in plain mode, a More button.
+ * arrows, the free button and, in plain mode, a More button. On bars too narrow for every
+ * chip, only the chips around the current step are shown and the rest fold behind edge markers.
  */
 final class SpellWizardBar {
     /**
@@ -20,6 +22,10 @@
     static final int HEIGHT = 38;
     private static final int CHIP_H = 13;
     private static final int ARROW_W = 14, FREE_W = 40, SMALL_W = 14, GAP = 2, MORE_W = 14;
+    /** Width of the marker standing in for steps folded away on one side. */
+    private static final int MARK_W = 10;
+    /** Narrowest the active chip may get before steps are folded away behind markers. */
+    private static final int ACTIVE_MIN_W = 44;
 
     private final Font font;
 
@@ -41,30 +47,64 @@
         return total - 2 * SMALL_W - FREE_W - 3 * GAP - (advanced ? 0 : SMALL_W + GAP);
     }
 
-    /** Chip s's left edge; the active step's wider chip shifts every later one. */
-    private static int chipX(int x, int total, List<WizardStep> steps, boolean advanced,
-                             WizardStep active, WizardStep s) {
-        int activeWidth = activeW(total, steps.size(), advanced);
+    /** One step chip as placed on the bar; number is its 1-based position in the visible list. */
+    private record Chip(WizardStep step, int number, int x, int w) {}
+
+    /**
+     * The chips that fit, plus the nearest folded-away step on each side (null when nothing is
+     * hidden there) and the left edge of the marker standing in for it.
+     */
+    private record Layout(List<Chip> chips, WizardStep before, int beforeX, WizardStep after, int afterX) {}
+
+    /** Width the window lo..hi needs with the active chip at its minimum, markers included. */
+    private static int need(int lo, int hi, int n, int shown) {
+        // Chips are 1px apart, so every chip and marker takes its width plus 1.
+        int w = 0;
+        for (int k = lo; k <= hi; k++) w += (k == shown ? ACTIVE_MIN_W : SMALL_W) + 1;
+        if (lo > 0) w += MARK_W + 1;
+        if (hi < n - 1) w += MARK_W + 1;
+        return w;
+    }
+
+    /** Place the chips: all of them while the active one stays readable, else a window around it. */
+    private static Layout layout(int x, int total, List<WizardStep> steps, boolean advanced,
+                                 WizardStep active) {
+        int room = chipsW(total, advanced);
+        int n = steps.size();
+        // -1 when the step is not in the visible list; the window then starts at the first chip
+        // and every chip is small.
+        int shown = steps.indexOf(active);
+        int lo = Math.max(shown, 0), hi = lo;
+        boolean grew = true;
+        while (grew) {
+            // Widen one chip at a time, later steps first, for as long as the row still fits.
+            grew = false;
+            if (hi + 1 < n && need(lo, hi + 1, n, shown) <= room) { hi++; grew = true; }
+            if (lo > 0 && need(lo - 1, hi, n, shown) <= room) { lo--; grew = true; }
+        }
+        // The active chip absorbs the room the window leaves. For example, 226px of chip room and
+        // 6 steps gives 44 + 226 - 120 = 150. On bars too narrow for even one chip and its
+        // markers the result is floored at SMALL_W, and the row can then run past chipsW.
+        int activeWidth = Math.max(SMALL_W, ACTIVE_MIN_W + room - need(lo, hi, n, shown));
         int cx = x;
-        for (WizardStep st : steps) {
-            if (st == s) break;
-            // Chips are 1px apart, so every chip before s adds its width plus 1.
-            cx += (st == active ? activeWidth : SMALL_W) + 1;
-        }
-        return cx;
-    }
-
-    /** The active chip stretches to absorb the width the small chips don't use. */
-    private static int activeW(int total, int count, boolean advanced) {
-        // For example, 226px of chip room and 6 steps gives 226 - 5 × 15 - 1 = 150. On narrow bars
-        // the result is floored at SMALL_W, and the chips can then run past chipsW.
-        int small = count - 1;
-        return Math.max(SMALL_W, chipsW(total, advanced) - small * (SMALL_W + 1) - 1);
-    }
-
-    private static int chipW(int total, List<WizardStep> steps, boolean advanced,
-                             WizardStep active, WizardStep s) {
-        return s == active ? activeW(total, steps.size(), advanced) : SMALL_W;
+        WizardStep before = null, after = null;
+        int beforeX = 0, afterX = 0;
+        if (lo > 0) {
+            before = steps.get(lo - 1);
+            beforeX = cx;
+            cx += MARK_W + 1;
+        }
+        List<Chip> chips = new ArrayList<>();
+        for (int k = lo; k <= hi; k++) {
+            int w = k == shown ? activeWidth : SMALL_W;
+            chips.add(new Chip(steps.get(k), k + 1, cx, w));
+            cx += w + 1;
+        }
+        if (hi < n - 1) {
+            after = steps.get(hi + 1);
+            afterX = cx;
+        }
+        return new Layout(chips, before, beforeX, after, afterX);
     }
 
     /** Draw the bar; returns the tooltip for whatever the cursor is on, if any. */
@@ -76,10 +116,14 @@
         // This is -1 when the step is not in the visible list. In that case no chip is drawn as
         // current or done.
         int shown = steps.indexOf(step);
-        for (int k = 0; k < steps.size(); k++) {
-            WizardStep s = steps.get(k);
-            int cx = chipX(x, width, steps, advanced, step, s);
-            int sw = chipW(width, steps, advanced, step, s);
+        // On narrow bars only a window of chips around the current one is drawn; the steps
+        // folded away on either side sit behind a marker.
+        Layout lay = layout(x, width, steps, advanced, step);
+        for (Chip c : lay.chips()) {
+            WizardStep s = c.step();
+            int k = c.number() - 1;
+            int cx = c.x();
+            int sw = c.w();
             boolean cur = s == step;
             boolean done = k < shown;
             boolean hov = Draw.in(mx, my, cx, y, sw, CHIP_H);
@@ -95,6 +139,9 @@
             }
             if (hov && !cur) tip = Optional.of(Component.translatable(s.nameKey()));
         }
+        // Everything folded away before the current step is already done.
+        if (lay.before() != null) tip = marker(g, mx, my, lay.beforeX(), y, lay.before(), shown >= 0, tip);
+        if (lay.after() != null) tip = marker(g, mx, my, lay.afterX(), y, lay.after(), false, tip);
 
         // Plain mode: a More button sits before the arrows.
         int ax = x + chipsW(width, advanced) + GAP;
@@ -139,14 +186,26 @@
         g.drawCenteredString(font, glyph, x + SMALL_W / 2, y + 3, en ? 0xFFEDE6F7 : 0xFF7D7195);
     }
 
+    /** A marker for folded-away steps; returns its tooltip when hovered, else the one given. */
+    private Optional<Component> marker(GuiGraphics g, int mx, int my, int x, int y, WizardStep s,
+                                       boolean done, Optional<Component> tip) {
+        boolean hov = Draw.in(mx, my, x, y, MARK_W, CHIP_H);
+        Draw.panel(g, x, y, MARK_W, CHIP_H, hov ? Draw.PANEL_HI : Draw.PANEL,
+                hov ? Draw.GOLD : done ? 0xFF7FE3B0 : Draw.FRAME);
+        g.drawCenteredString(font, "..", x + MARK_W / 2, y + 3, done ? 0xFF7FE3B0 : 0xFFEDE6F7);
+        return hov ? Optional.of(Component.translatable(s.nameKey())) : tip;
+    }
+
     /** What a click on the bar does. */
     Result click(double mx, double my, int x, int y, int width, WizardStep step, boolean advanced) {
-        // Step chips jump to their step.
+        // Step chips jump to their step; a marker jumps to the nearest step folded behind it.
         List<WizardStep> steps = WizardStep.visible(advanced);
-        for (WizardStep s : steps) {
-            int cx = chipX(x, width, steps, advanced, step, s);
-            if (Draw.in(mx, my, cx, y, chipW(width, steps, advanced, step, s), CHIP_H)) return new Result(Action.GOTO, s);
-        }
+        Layout lay = layout(x, width, steps, advanced, step);
+        for (Chip c : lay.chips()) {
+            if (Draw.in(mx, my, c.x(), y, c.w(), CHIP_H)) return new Result(Action.GOTO, c.step());
+        }
+        if (lay.before() != null && Draw.in(mx, my, lay.beforeX(), y, MARK_W, CHIP_H)) return new Result(Action.GOTO, lay.before());
+        if (lay.after() != null && Draw.in(mx, my, lay.afterX(), y, MARK_W, CHIP_H)) return new Result(Action.GOTO, lay.after());
         if (Draw.in(mx, my, x + width - FREE_W, y, FREE_W, CHIP_H)) return new Result(Action.FREE, null);
         int ax = x + chipsW(width, advanced) + GAP;
         if (!advanced) {
